The organization response carries the lower and upper limits of a single investment in RMB and in USD, but only as four loose strings. Any screen that wants to show "100-500" has to join them itself, and deal with a missing end, a missing pair or limits sent the wrong way round. The bean should offer a display-ready range for each currency through getSingleRmbRange and getSingleUsdRange. It should show "--" when neither limit is known, mark a one-sided range clearly, collapse equal limits to one value and put swapped limits in order. The four existing getters must keep returning what they return today.

The bean holds four strings for the size of a single investment: a maximum and a minimum for RMB, and the same pair for USD. The comment above them says plainly that they are kept as the strings received, with no numeric parsing and no check that min is below max. That is honest, but it means the class stops one step short of what a screen needs, because two separate limits are rarely shown as two separate texts.

Elsewhere the class already takes on display work. Its header says the getters normalize missing data for display, that most string getters turn null into "", and that tel, email and address fall back to "--". The presenter for the organization detail screen relies on this and passes those three straight to its view. For city and founding year, though, it has to glue the pieces together itself and decide when a separator belongs. A range built from the single limits would push the same kind of gluing onto every caller, with more cases to get wrong.

Take concrete values. With a minimum of "100" and no maximum, a caller that joins the getter results with a dash gets "100-", which reads as a broken text. With neither limit present it gets a lone "-". With a minimum of "500" and a maximum of "100" it gets "500-100", since nothing in the class looks at the order. Only the complete and correctly ordered pair comes out well by this route.

I therefore want one getter per currency that returns a finished text. For "100" alone it gives "≥100", for a maximum of "500" alone it gives "≤500", for nothing at all it gives "--", and for "500" with "100" it gives "100-500". The ordinary pair "100" and "500" gives "100-500" too, so the common case looks exactly as one would expect.

The fallback is "--" rather than "" because the range is a finished display text, in the same class of values as the phone number or the address. A blank area beside a label looks like a loading fault, while "--" already means no data for those contact fields. The raw getters stay on their own rule, as they may be used for something other than showing text.

I considered changing the existing getters or setters so that the limits come out cleaned and ordered. That would alter what callers receive today, and a setter that swaps values depends on which of the two is called first. Gson fills the private fields directly in any case, so setter logic would never run for a parsed response. Deriving the range at read time avoids both problems and leaves the received values alone.

Another route is to turn the four fields into numeric types. That would change the signatures of the getters and setters, and a single empty string or formatted number from the server could then make the whole response fail to parse. Keeping strings in the fields and parsing only when two limits have to be compared confines the risk to one small helper.

The comparison has to be numeric. As strings, "50" sorts after "100", so a text comparison would turn a perfectly good pair of "50" and "100" into "100-50". BigDecimal fits here: it reads whole and decimal amounts exactly, and its compareTo treats "100" and "100.00" as equal, which equals does not. Equal limits then collapse to the text of the minimum, so that pair shows "100".

Not every string is a number. If the server sends something like "1,000" or a text with a unit, the BigDecimal constructor throws NumberFormatException. I catch it inside the comparison and keep the order in which the limits arrived, so "1,000" and "5,000" still give "1,000-5,000". Two identical texts are recognised before any parsing, so a repeated "1,000" collapses as well. Display code must not crash over a number it does not understand.

Surrounding spaces are trimmed before anything else, so a limit of " " counts as missing and " 100" shows as "100". I do not reformat digits or add a currency sign or unit. The fields say which currency they belong to but nothing about whether the amounts are in thousands or millions, so the label remains the caller's job. A "0" is shown as a real limit; whether the server uses it to mean unknown still has to be checked, and guessing here could hide a genuine value.

Both currencies share one private static helper, so the rules cannot drift apart between them. It receives the minimum first and the maximum second, and each public getter is a single call that passes its own pair of fields. Since the helper reads only its arguments, calling the range getters any number of times leaves the bean as it was.

Two side effects deserve a look. The separator and the one-sided marks are static constants, which Gson skips by default, so the JSON mapping does not change. The class is Serializable, and new public methods influence the default serial version that Java computes when none is declared. That matters only if instances written by one version of the app are read by another; passing one between screens of the same build is unaffected, and that is probably the only use, but it should be confirmed.

The comments need care too. The one above the limits says that the class does no numeric parsing and no order check, which stops being true in that broad form. It should say that the fields and their own getters stay raw, and that parsing happens only for the range texts. The header summary should mention the two additional getters, since it describes what the getters do as a group.

A test should set the pairs through the setters and pin the texts: both limits, each one alone, neither, blank strings, swapped values, "100" with "100.00", "50" with "100", and a pair that does not parse. It should run at least one mixed case where RMB and USD differ, to prove that each getter reads its own fields. After reading a swapped range it should also assert that getSingleRmbMin still returns "500" and getSingleRmbMax still returns "100".

@@ -3,7 +3,9 @@
  * fields from the snake_case JSON keys named in each @SerializedName, and there is no constructor
  * logic or validation. The getters normalize missing data for display. Most String getters turn
  * null into "", the tel, email and address getters turn null or empty into "--", and three String
- * lists are created empty on first read. Each scope_arr entry is parsed into the nested
+ * lists are created empty on first read. Two further getters, getSingleRmbRange and
+ * getSingleUsdRange, derive a display text such as "100-500" from the single_* bounds of one
+ * currency and leave the bounds as they are. Each scope_arr entry is parsed into the nested
  * ScopeArrBean, whose getters mostly return raw values. Both classes implement Serializable so an
  * instance can go through Java serialization.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,19 @@
  * 机构 基本响应 实体
  */
 public class GetOrgBasicResponseBean implements Serializable {
+
+    /**
+     * Stands between the two ends of a range text, as in "100-500".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Put before the lower bound when no upper bound is known, as in "≥100".
+     */
+    private static final String RANGE_FROM = "≥";
+    /**
+     * Put before the upper bound when no lower bound is known, as in "≤500".
+     */
+    private static final String RANGE_UP_TO = "≤";
 
     /**
      * Gson matches JSON keys through the annotation string, not the field name, so a field can be
@@ -62,8 +78,10 @@
     @SerializedName("scale")
     private String scale;
     /**
-     * The four single_* bounds are kept as the Strings received; this class does no numeric
-     * parsing and does not check that min is below max.
+     * The four single_* bounds are kept as the Strings received, and their own getters do no
+     * numeric parsing and do not check that min is below max. Only the range texts built by
+     * getSingleRmbRange and getSingleUsdRange compare the two bounds as numbers, and they never
+     * write back to these fields.
      */
     @SerializedName("single_rmb_max")
     private String singleRmbMax;
@@ -294,6 +312,17 @@
         this.singleRmbMin = singleRmbMin;
     }
 
+    /**
+     * Range of a single investment in RMB, ready for display.
+     * <p>
+     * Both bounds known gives "100-500", only the lower one "≥100", only the upper one "≤500",
+     * and neither gives the "--" placeholder. Equal bounds give one value, and bounds received
+     * the wrong way round are shown in ascending order. No currency sign or unit is added.
+     */
+    public String getSingleRmbRange() {
+        return formatRange(singleRmbMin, singleRmbMax);
+    }
+
     public String getSingleUsdMax() {
         if (singleUsdMax == null) {
             return "";
@@ -314,6 +343,14 @@
 
     public void setSingleUsdMin(String singleUsdMin) {
         this.singleUsdMin = singleUsdMin;
+    }
+
+    /**
+     * Range of a single investment in USD, ready for display; it follows the same rules as
+     * getSingleRmbRange.
+     */
+    public String getSingleUsdRange() {
+        return formatRange(singleUsdMin, singleUsdMax);
     }
 
     /**
@@ -438,6 +475,62 @@
 
     public void setScopeArr(List<ScopeArrBean> scopeArr) {
         this.scopeArr = scopeArr;
+    }
+
+    /**
+     * Builds the text shared by the range getters. The amounts appear as received apart from
+     * surrounding spaces, so "100.50" is not shortened or regrouped.
+     *
+     * @param min lower bound as received, may be null or blank
+     * @param max upper bound as received, may be null or blank
+     * @return the range text, or "--" when both bounds are missing
+     */
+    private static String formatRange(String min, String max) {
+        String low = trimAmount(min);
+        String high = trimAmount(max);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "--";
+        }
+        if (high.isEmpty()) {
+            return RANGE_FROM + low;
+        }
+        if (low.isEmpty()) {
+            return RANGE_UP_TO + high;
+        }
+        int order = compareAmounts(low, high);
+        if (order == 0) {
+            return low;
+        }
+        if (order > 0) {
+            return high + RANGE_SEPARATOR + low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Maps a missing bound to "" and drops surrounding spaces, so a blank bound counts as missing.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.trim();
+    }
+
+    /**
+     * Compares two bounds by numeric value, so "50" is below "100" and "100" equals "100.00".
+     * When either text is not a plain number the received order is trusted, which is reported as
+     * low being below high.
+     */
+    private static int compareAmounts(String low, String high) {
+        if (low.equals(high)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
